The helpers can write an angle as packed DMS text ("123.4530") but cannot read such text back. Callers have to parse it into a double first, and that brings back the float noise and the 1e-6-second rounding the number converter works around. I want a text-to-radian reader that accepts what the text writer produces, and takes as many second-fraction digits as the text holds, without loss.

Today the only way into radians from a packed value is dmsDoubleToRadian, which takes a double. It guards against noise such as 123.4599999999 by rounding the value to a long of millionths of a second, Math.round(Math.abs(dms) * 1e10). That works, but it means anything finer than 1e-6 of a second is rounded away, and a caller holding text has to go through Double.parseDouble first. radianToDmsDoubleString writes "ddd.mmss" plus fraction digits, yet nothing reads that form back. Its reverse has to be assembled by hand from a number parse and the double converter.

I want to read the text directly and never form the ambiguous ddd.mmss double. After an optional sign, the part before the dot is degrees. The first two fraction digits are minutes, the next two are whole seconds, and any further digits are a decimal fraction of a second. Fraction digits shorter than four are padded with zeros, so "123.45" means 123°45'00" and "123." means 123°. Whole seconds and their fraction go through Double.parseDouble on a plain decimal like "30.123456789", which is exact to double precision. I considered calling Double.parseDouble on the whole text and handing the result to dmsDoubleToRadian, but that keeps the 1e-6 limit and the float round trip, which is the point of doing this.

Two examples. "0.00001234567" read through the number route gives round(0.00001234567 * 1e10) = 123457, so 0.123457 s. The text reader takes minutes "00", seconds "00" and fraction "1234567", so it gets 0.1234567 s. "123.4600" gives 123*3600 + 46*60 = 445560 s under both routes, then π·445560/648000 radians.

On edge cases, I keep the same leniency as dmsDoubleToRadian: minutes or seconds of 60 or more are not rejected, just added in. Malformed text throws NumberFormatException, as Double.parseDouble would. That covers an empty degree part, a non-ASCII-digit character, a second sign, or a degree count too large for a long. I check digits with c >= '0' && c <= '9' rather than Character::isDigit, because Long.parseLong would otherwise accept non-ASCII digits that Double.parseDouble then rejects, and the error would be inconsistent. A negative sign is applied only when the total is above zero, so "-0.0000" gives 0.0, just as dmsDoubleToRadian returns 0.0 for -0.0 because dms < 0 is false for it. Leading and trailing whitespace is trimmed. A null argument fails with a NullPointerException as usual.

Nothing existing changes behaviour. The header comment claims both packed-DMS converters share one integer layout, and that is no longer the whole story, so I reword it to cover the text reader. Tests should pin the round trip: radianToDmsDoubleString(rad, d) read back lands within half a unit of the last written place. They should also pin short fractions ("123.45"), a sign, "-0.0000" giving positive zero, and rejection of "12a.30", "", "-" and ".4530".

@@ -1,8 +1,9 @@
 /*
  * Converts between radians and packed DMS numbers or text, writes fixed-point text for commands,
  * and does plane and 3D geometry on Coordinate points. All methods are static and stateless. Both
- * packed-DMS converters work through one integer layout (degrees, minutes, seconds and millionths
- * of a second), so reading and writing stay inverse to each other to 1e-6 of a second.
+ * packed-DMS number converters work through one integer layout (degrees, minutes, seconds and
+ * millionths of a second), so reading and writing stay inverse to each other to 1e-6 of a second.
+ * Packed text is read digit by digit, so it never passes through a rounded double first.
  */
 package com.solravo.coordlib.util;
 
@@ -115,6 +116,38 @@
     }
 
     /**
+     * Packed DMS text ("ddd.mmss", more digits are fractions of a second) to radians, the reverse
+     * of {@link #radianToDmsDoubleString(double, int, boolean)}. An optional '+' or '-' may lead;
+     * missing mmss digits count as zeros, so "123.45" is 123°45'00". Every fraction digit is kept:
+     * "0.00001234567" is 0.1234567". Malformed text throws NumberFormatException.
+     */
+    public static double dmsStringToRadian(String text) {
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative || s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        int dot = s.indexOf('.');
+        String whole = dot < 0 ? s : s.substring(0, dot);
+        StringBuilder fraction = new StringBuilder(dot < 0 ? "" : s.substring(dot + 1));
+        if (whole.isEmpty() || !whole.chars().allMatch(c -> c >= '0' && c <= '9')
+                || !fraction.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new NumberFormatException("Not a packed DMS value: " + text);
+        }
+        while (fraction.length() < 4) {
+            fraction.append('0');
+        }
+        long degrees = Long.parseLong(whole);
+        int minutes = Integer.parseInt(fraction.substring(0, 2));
+        // "30" plus "." plus the remaining digits, e.g. "30.1234567"; "30." parses as 30.0.
+        double wholeAndFraction = Double.parseDouble(fraction.substring(2, 4) + "." + fraction.substring(4));
+        double seconds = degrees * 3600.0 + minutes * 60.0 + wholeAndFraction;
+        double radian = seconds / SECONDS_PER_PI * Math.PI;
+        // "-0.0000" gives 0.0 rather than -0.0, as dmsDoubleToRadian does for -0.0.
+        return negative && seconds > 0 ? -radian : radian;
+    }
+
+    /**
      * Fixed-point text with exactly {@code decimals} places and '.' as separator, for instrument
      * commands: 1234.5 with 4 gives "1234.5000", 1.56789 with 4 gives "1.5679". A value that
      * rounds to zero has no '-'.
